The server address holder only stores fields. Code that wants to know whether a private deployment has been configured has to null-check up to fourteen addresses by hand. An empty or blank string copied over from the app-level addresses then passes as a real address. The three cloud-proxy addresses are alternative schemes, yet nothing states this or says which scheme a given configuration selects. If two are filled in, each reader can decide differently. I want the object itself to answer whether any, statistics, or NOS addresses are set, and which proxy scheme is in effect, with a clear answer when the choice is ambiguous.

Today the class is a plain bag of public String fields plus one boolean, each with a getter that returns the field unchanged. The header comment says so explicitly: an unset address reads as null, and the getter doc says a null result means the field was never assigned. That is fine for copying values around, and it is what the conversion helper does when it assigns fifteen fields one by one from the app-level addresses object. But it pushes every interpretation question onto whoever reads the object.

Two such questions fall out of the field comments themselves. First, several fields are grouped by purpose. There are three private-cloud statistics addresses (main, dispatch, backup) and three NOS addresses for file upload (lbs, upload, token). A reader that wants to know "did the user configure statistics at all" has to OR three null checks, and must remember all three names. Second, the comments on webSocketProxyServer, quicProxyServer and mediaProxyServer describe three different schemes. Two are dual-stream cloud proxy over WebSocket or QUIC, and one is a single-stream media proxy. Nothing records that they are alternatives, and nothing decides what happens when more than one is filled in.

There is also a subtle mismatch between null and empty. The source of these values is another addresses object that the conversion helper copies field by field. If an application sets an address to "" to mean "none", this class happily stores "". A null check treats that as configured. So any hand-written "is it set" test in a reader is both repetitive and probably wrong for blank input.

I want to keep the fields and getters exactly as they are. They are public, assigned directly by the conversion helper, and returned through the config's getServerAddresses. Changing a getter to trim or normalise would alter what existing readers get. Instead I add query methods next to the getters they summarise, all sharing one private static check, isSet, which counts an address as set only when it is non-null and not blank after trimming. The getters keep returning raw values. I extend the getter doc comment to say that the query methods, unlike the getters, treat blank as unset, so the two behaviours are documented side by side.

For the grouped addresses I add hasStatisticsServers, placed after getStatisticsBackupServer, and hasNosServers, placed after getNosTokenServer. Each is true when any member of its group is set. I considered requiring all three NOS addresses, since upload probably needs a full set. But that would encode a rule about the upload flow that this class does not own. "Any set" is the honest, structural answer, and a caller that needs completeness can still read the getters. I also add hasAnyServer after isUseIPv6, covering all fourteen address fields but not useIPv6. The IPv6 switch is a preference, not an address, and a default-constructed object with useIPv6 flipped to true still has nothing configured.

For the proxy schemes I add a nested enum, ProxyMode, declared right after the class opens, with NONE, WEB_SOCKET, QUIC, MEDIA and CONFLICT. I also add getProxyMode after getMediaProxyServer. The obvious alternative the code suggests would be three booleans such as "is WebSocket proxy set". That leaves the exclusivity question unanswered again, with every reader picking its own priority. Another alternative is a fixed priority, for example WebSocket over QUIC over media. But I have nothing in these lines that justifies any order, and silently choosing one would hide a misconfiguration. Returning CONFLICT when more than one of the three is set lets the caller reject or log the configuration rather than guess. The enum values carry the same Chinese descriptions as the field comments, so the mapping is easy to follow.

cloudProxyServer is deliberately left out of getProxyMode. Its comment only calls it the cloudProxy server address and does not describe it as a scheme of its own. It is probably a companion address used alongside whichever scheme is chosen, so counting it would turn every real setup into CONFLICT. The getProxyMode doc states this, and hasAnyServer still counts cloudProxyServer as an address.

The field comments on the three scheme addresses also get a line each saying they are mutually exclusive, naming the other two. That makes the rule visible where people assign the fields, not only where they read the mode. The file header gains a sentence about the query methods, and it now notes that those methods treat blank as unset. The existing statements about null defaults and unchanged getters remain true and stay.

Walking through examples: with a freshly constructed object, every field is null, getProxyMode gives NONE, and hasAnyServer, hasStatisticsServers and hasNosServers are all false. Set only quicProxyServer to any non-blank value and getProxyMode gives QUIC, while hasAnyServer becomes true. Today the same reader would have had to call getQuicProxyServer, null-check it and also null-check the other two to be sure. Set quicProxyServer and mediaProxyServer both to non-blank values and the result is CONFLICT. Set mediaProxyServer to "   " and nothing else, and getProxyMode is NONE and hasAnyServer is false. Meanwhile getMediaProxyServer still returns "   " exactly as before.

Edge cases worth noting: isSet uses trim, so tabs and newlines count as blank too, and a value with surrounding spaces but real content counts as set. The query methods do not cache. They read the public fields every time, so assigning a field after construction, which is how the conversion helper fills the object, is reflected immediately. Nothing here throws. A null field is simply unset.

Nothing outside this class has to change. The conversion helper's direct assignments compile and behave the same, and LiteSDKConfig's getServerAddresses still returns the same object type. The new enum is nested, so no new file is needed, and isSet uses only String methods, so no import is needed.

A test should pin down the default state, with NONE from getProxyMode and all three has methods false. It should cover each single scheme mapping to its own enum value, and every pair plus all three mapping to CONFLICT. It should check that blank and whitespace-only values count as unset in every query while the getters still return them verbatim. It should confirm that a lone cloudProxyServer leaves getProxyMode at NONE but makes hasAnyServer true, and that useIPv6 set to true alone does not make hasAnyServer true.

@@ -3,7 +3,8 @@
  * routes, together with an IPv6 switch. Every field is public and has a plain getter that returns
  * it unchanged, so callers fill the object by direct assignment and readers see exactly what was
  * stored. All addresses start as null and useIPv6 starts as false, so an unset address reads as
- * null rather than as an empty string.
+ * null rather than as an empty string. Query methods summarise which groups of addresses are set
+ * and which cloud proxy scheme they select; those methods treat a blank address the same as null.
  */
 package com.netease.yunxin.lite.model;
 
@@ -12,6 +13,36 @@
  */
 public class LiteSDKServerAddresses {
     /**
+     * 云代理方案，由 webSocketProxyServer、quicProxyServer、mediaProxyServer 中已设置的地址决定
+     */
+    public enum ProxyMode {
+        /**
+         * 未设置任何云代理方案地址
+         */
+        NONE,
+
+        /**
+         * 双流云代理WebSocket方案
+         */
+        WEB_SOCKET,
+
+        /**
+         * 双流云代理QUIC方案
+         */
+        QUIC,
+
+        /**
+         * 单流云代理方案
+         */
+        MEDIA,
+
+        /**
+         * 同时设置了多个方案的地址，无法确定使用哪一种
+         */
+        CONFLICT
+    }
+
+    /**
      * 负载均衡服务器地址，可为公有云默认或者私有云设置
      */
     public String lbsServer;
@@ -67,16 +98,19 @@
 
     /**
      * 使用双流云代理WebSocket方案，设置WebSocket服务器地址
+     * 与 quicProxyServer、mediaProxyServer 互斥，只应设置其中一个
      */
     public String webSocketProxyServer;
 
     /**
      * 使用双流云代理QUIC方案，设置QUIC服务器地址
+     * 与 webSocketProxyServer、mediaProxyServer 互斥，只应设置其中一个
      */
     public String quicProxyServer;
 
     /**
      * 使用单流云代理方案，设置媒体流代理地址
+     * 与 webSocketProxyServer、quicProxyServer 互斥，只应设置其中一个
      */
     public String mediaProxyServer;
 
@@ -87,7 +121,8 @@
 
     /**
      * The getters do no validation and supply no defaults, so a null result means the field was
-     * never assigned.
+     * never assigned. The query methods, unlike the getters, treat an empty or blank address as
+     * unset.
      */
     public String getLbsServer() {
         return lbsServer;
@@ -109,6 +144,14 @@
         return statisticsBackupServer;
     }
 
+    /**
+     * Returns true when any of the private cloud statistics addresses is set.
+     */
+    public boolean hasStatisticsServers() {
+        return isSet(statisticsServer) || isSet(statisticsDispatchServer)
+                || isSet(statisticsBackupServer);
+    }
+
     public String getRoomServer() {
         return roomServer;
     }
@@ -129,6 +172,13 @@
         return nosTokenServer;
     }
 
+    /**
+     * Returns true when any of the NOS file upload addresses is set.
+     */
+    public boolean hasNosServers() {
+        return isSet(nosLbsServer) || isSet(nosUploadSever) || isSet(nosTokenServer);
+    }
+
     public String getCloudProxyServer() {
         return cloudProxyServer;
     }
@@ -146,9 +196,53 @@
     }
 
     /**
+     * Reports which cloud proxy scheme the addresses select. A scheme is chosen by setting exactly
+     * one of webSocketProxyServer, quicProxyServer or mediaProxyServer; cloudProxyServer is not
+     * considered here. When more than one of the three is set the result is CONFLICT rather than a
+     * guess, so callers can reject the configuration.
+     */
+    public ProxyMode getProxyMode() {
+        boolean webSocket = isSet(webSocketProxyServer);
+        boolean quic = isSet(quicProxyServer);
+        boolean media = isSet(mediaProxyServer);
+        int count = (webSocket ? 1 : 0) + (quic ? 1 : 0) + (media ? 1 : 0);
+        if (count == 0) {
+            return ProxyMode.NONE;
+        }
+        if (count > 1) {
+            return ProxyMode.CONFLICT;
+        }
+        if (webSocket) {
+            return ProxyMode.WEB_SOCKET;
+        }
+        if (quic) {
+            return ProxyMode.QUIC;
+        }
+        return ProxyMode.MEDIA;
+    }
+
+    /**
      * Returns false unless a caller has set useIPv6 to true.
      */
     public boolean isUseIPv6() {
         return useIPv6;
     }
+
+    /**
+     * Returns true when at least one server address is set. useIPv6 is a preference rather than an
+     * address and does not count.
+     */
+    public boolean hasAnyServer() {
+        return isSet(lbsServer) || isSet(channelServer) || isSet(roomServer)
+                || isSet(compatServer) || hasStatisticsServers() || hasNosServers()
+                || isSet(cloudProxyServer) || isSet(webSocketProxyServer)
+                || isSet(quicProxyServer) || isSet(mediaProxyServer);
+    }
+
+    /**
+     * An address counts as set only when it is non-null and not blank.
+     */
+    private static boolean isSet(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
